The bottom bar's theming is spelled out twice, as two parallel hand-written lists of icon and background loads in onStatusChanged, one for night and one for day. A third, partial copy lives in updateTheme. That copy refreshes only the bar background and the tab-count icon, and in day mode it uses a different bar background from onStatusChanged. So after updateTheme, the buttons, toggle and tab-count backgrounds can be left in the old mode. Each button's per-mode appearance should be described once, and both theme entry points should produce the same fully themed bar.

Today onStatusChanged themes the bar with two branches of sixteen loadImage calls each. The night branch loads color ei onto the bar and gives each of back, refresh, forward, menu, stop and outLink its night icon (gu, wl, gy, a86, xd, ww) with h4 behind it. The day branch does the same with drawable rm and the icons gs, wk, gw, a86, h5, wu with h2 behind them. In both branches the tab-count container and the tab-count view also get h4 or h2 as background, and the view gets the tracing icon a8c or a8d. The two branches share their shape and differ only in resource ids, so adding a button or swapping one icon means editing both branches in the same way.

updateTheme is a third and incomplete copy. It loads ei or j0 onto the bar and the tracing icon onto the tab-count view, and nothing more. Its own comment says it touches only those two things. Because it still reads isNightMode, a caller can use it after a mode switch and end up with the new bar background behind buttons that keep the old icons and the old h2 or h4 backgrounds. It also calls neither tabCountView.onThemeChanged nor updateToggleIcon. The day bar background it picks, j0, is not the rm that onStatusChanged picks. The two entry points disagree on the day bar even when nothing else is in play.

My plan is to describe the per-mode appearance once as data and run it through a single path. The buttons that onStatusChanged themes become a table of view ids: v7, v6, v9, v_, va and v8. Two parallel icon arrays for night and day are paired with it by index, the same pairing scheme MENU_ACTIONS and MENU_VIEW_IDS already use. The shared button backgrounds (h4, h2) and the bar backgrounds (ei, rm) become named constants. A private method loads the bar background, loops over the table to load each button's icon and background, and then handles the tab-count container and view. Two small lookups pick the button background and the tracing icon, so updateToggleIcon and createTabCountView draw from the same source instead of repeating R.drawable.h4 and R.drawable.h2.

I leave the toggle button out of the table on purpose. updateToggleIcon themes it with a fixed icon a8b and wraps each load in its own try block. Folding it into the loop would drop that protection or force it onto every button. The tab-count views also stay out of the table, because their icon comes from the tracing flag rather than from the mode. They get three explicit loads after the loop.

For the buttons I chose lookup by id through findViewById over an array built from the fields. The id table reads like MENU_VIEW_IDS, and initMenuItems already finds these same children by id. Every id in the table belongs to a view that createMenuButton builds as an ImageView and adds to the bar, so the cast is safe. The loop runs only after initMenuItems has created every button, just as the old branches required.

For updateTheme I drop the partial logic and have it call onStatusChanged with the ThemeManager state: isNightMode, getThemeModeType and getThemeModeId. That is the exact call initMenuItems makes today. initMenuItems then calls updateTheme, so the startup theme and a later refresh share one line. I considered the other direction, keeping updateTheme light and only fixing its day color. It would still leave the buttons and the toggle out of step after a mode change, and that mismatch is the actual problem.

This changes what updateTheme does, and callers will notice. It now reloads every button's icon and background. It lets the tab-count view re-theme itself through onThemeChanged. It runs updateToggleIcon, which means onStatusChanged again queries DownloadController for unread downloads. In day mode the bar background becomes rm instead of j0. I pick rm because onStatusChanged is the path that runs at init and through the ActivityCallback interface, so it is the look the bar already has most of the time. The task names this difference.

onStatusChanged keeps the same preamble. It reads the tracing flag and the download state, calls tabView.onThemeChanged first and then updateToggleIcon, and after that hands off to the shared method. The loads in the shared method happen in a slightly different order than before. The bar comes first, then the six buttons, then the tab-count container and view, where before the tab-count loads sat between forward and menu. Each load targets a different view or a different property of one view, so the order between views should not matter. Within the tab-count view the icon still loads before its background, as before.

Example one: night mode with tracing on, through onStatusChanged. The old code loads ei on the bar, gu with h4 on back, wl with h4 on refresh, gy with h4 on forward, h4 on the tab container, a8c and h4 on the tab view, a86 with h4 on menu, xd with h4 on stop and ww with h4 on outLink. The new code reads index 0 of THEMED_BUTTON_IDS as v7 with night icon gu and background h4, and so on down the table. It then loads h4 on the container and a8c and h4 on the tab view. The set of loads is the same.

Example two: day mode with tracing off, through updateTheme. Today the bar gets j0 and the tab-count view gets a8d, and everything else keeps whatever it had, possibly h4 backgrounds and night icons from an earlier night pass. After the change the bar gets rm, back gets gs with h2, refresh wk with h2, forward gw with h2, menu a86 with h2, stop h5 with h2 and outLink wu with h2. The container gets h2, the tab view gets a8d and h2, and the toggle gets a8b and h2.

There are a few smaller points. createTabCountView loads a default day background onto the container before any theme runs, and now it takes that from the day button background constant. Its comment says onStatusChanged later replaces it with h4 in night mode, so I reword it to point at the night constant. updateToggleIcon's comment names h4 and h2 directly, and I adjust it to refer to the shared background lookup. Its first parameter is still unused. That is outside this change, and I leave its behaviour alone.

The icon arrays must stay the same length as the id table, or the loop throws at the first short index. I note this pairing next to the table, as the existing table does for MENU_ACTIONS. The shared method uses one DrawableLoader fetched once through getHelper. That matches the old repeated getHelper calls, because the helper is created lazily once and then reused.

Nothing that other files rely on changes. getMenuBarHeight, MENU_ACTIONS, setMenuButtonChecked and every public method keep their signatures. The new tables and helpers are private. release and resetState still only recycle the helper.

A test should pin down a few things. After onStatusChanged with night true and with night false, each of the six table buttons has the icon and background listed above, and so do the tab-count container and view. updateTheme should leave the bar in exactly the state onStatusChanged gives for the current ThemeManager mode, including the toggle. In particular, a day-mode updateTheme should load rm on the bar and not j0. Switching modes and then calling updateTheme should leave no button with the other mode's background.

@@ -92,6 +92,45 @@
             R.id.va, R.id.v9, R.id.vd,
             R.id.vc, R.id.v_
     };
+
+    /**
+     * Buttons themed by onStatusChanged, each paired by index with its icon in NIGHT_BUTTON_ICONS
+     * and DAY_BUTTON_ICONS, so the three arrays must stay the same length. The toggle button is
+     * left out because updateToggleIcon themes it, and the tab-count views are left out because
+     * their icon follows the tracing flag instead of the mode.
+     */
+    private static final int[] THEMED_BUTTON_IDS = {
+            R.id.v7, R.id.v6, R.id.v9,
+            R.id.v_, R.id.va, R.id.v8
+    };
+
+    /**
+     * Night icons for back, refresh, forward, menu, stop and outLink.
+     */
+    private static final int[] NIGHT_BUTTON_ICONS = {
+            R.drawable.gu, R.drawable.wl, R.drawable.gy,
+            R.drawable.a86, R.drawable.xd, R.drawable.ww
+    };
+
+    /**
+     * Day icons for back, refresh, forward, menu, stop and outLink.
+     */
+    private static final int[] DAY_BUTTON_ICONS = {
+            R.drawable.gs, R.drawable.wk, R.drawable.gw,
+            R.drawable.a86, R.drawable.h5, R.drawable.wu
+    };
+
+    /**
+     * Background behind every button and the tab-count views, per mode.
+     */
+    private static final int NIGHT_BUTTON_BACKGROUND = R.drawable.h4;
+    private static final int DAY_BUTTON_BACKGROUND = R.drawable.h2;
+
+    /**
+     * Background of the bar itself, per mode.
+     */
+    private static final int NIGHT_BAR_BACKGROUND = R.color.ei;
+    private static final int DAY_BAR_BACKGROUND = R.drawable.rm;
 
     /**
      * Delegates with null attrs, so init has already run before context is assigned again here.
@@ -155,9 +194,8 @@
         }
 
         // 应用主题
-        ThemeManager tm = ThemeManager.INSTANCE;
-        // Runs after every button exists, since onStatusChanged loads images into each of them.
-        this.onStatusChanged(tm.isNightMode(), tm.getThemeModeType(), tm.getThemeModeId());
+        // Runs after every button exists, since the theme loads images into each of them.
+        this.updateTheme();
     }
 
     public static int getMenuBarHeight() {
@@ -206,20 +244,12 @@
     }
 
     /**
-     * Touches only the bar background and the tab-count icon, unlike onStatusChanged, which
-     * reloads every button.
+     * Re-themes the whole bar from the current ThemeManager state, exactly as init does, so the
+     * bar, every button, the toggle and the tab-count views all follow a mode or tracing change.
      */
     public void updateTheme() {
-        final BrowserSettings settings = BrowserSettings.getInstance();
-        final boolean isEnableTracing = settings.isEnableTracing(); // 追踪模式开关
-        final ThemeManager themeManager = ThemeManager.INSTANCE;
-        boolean isNightModel = themeManager.isNightMode();
-        if (isNightModel) {
-            this.getHelper().loadImage(this, R.color.ei);
-        } else {
-            this.getHelper().loadImage(this, R.color.j0);
-        }
-        this.getHelper().loadImage(this.tabCountView, isEnableTracing ? R.drawable.a8c : R.drawable.a8d);
+        ThemeManager tm = ThemeManager.INSTANCE;
+        this.onStatusChanged(tm.isNightMode(), tm.getThemeModeType(), tm.getThemeModeId());
     }
 
     @Override
@@ -267,9 +297,10 @@
     }
 
     public void updateToggleIcon(boolean hasDownload, boolean isNightModel) {
-        // The icon a8b is the same in both modes; only the background follows night mode, h4 or
-        // h2. Each load is wrapped separately so a failure in the first does not skip the second.
-        int background = isNightModel ? R.drawable.h4 : R.drawable.h2;
+        // The icon a8b is the same in both modes; only the background follows night mode, using
+        // the same background as the other buttons. Each load is wrapped separately so a failure
+        // in the first does not skip the second.
+        int background = getButtonBackground(isNightModel);
         try {
             this.getHelper().loadImage(this.toggleButton, R.drawable.a8b); // 设置图标
         } catch (Exception ignored) {
@@ -375,52 +406,8 @@
         tabView.onThemeChanged(isNightModel, themeType, themeId);
 
         this.updateToggleIcon(isDownLoadOK, isNightModel);
-        // The tracing flag picks the tab-count icon the same way in both modes.
-        int traceIcon = isEnableTracing ? R.drawable.a8c : R.drawable.a8d;
-        if (isNightModel) { // 夜间模式
-            // Night mode uses color ei for the bar and h4 behind each button; day mode uses
-            // drawable rm and h2. The menu icon a86 and the tab-count icon are the same in both.
-            this.getHelper().loadImage(this, R.color.ei);
-            this.getHelper().loadImage(this.backButton, R.drawable.gu);
-            this.getHelper().loadImage((View)this.backButton, R.drawable.h4);
-            this.getHelper().loadImage(this.refreshButton, R.drawable.wl);
-            this.getHelper().loadImage((View)this.refreshButton, R.drawable.h4);
-            this.getHelper().loadImage(this.forwardButton, R.drawable.gy);
-            this.getHelper().loadImage((View)this.forwardButton, R.drawable.h4);
-            this.getHelper().loadImage(this.tabCountContainer, R.drawable.h4);
-            this.getHelper().loadImage(this.tabCountView, traceIcon);
-            this.getHelper().loadImage((View)this.tabCountView, R.drawable.h4);
-
-            this.getHelper().loadImage(this.menuButton, R.drawable.a86);
-            this.getHelper().loadImage((View)this.menuButton, R.drawable.h4);
-
-            this.getHelper().loadImage(this.stopButton, R.drawable.xd);
-            this.getHelper().loadImage((View)this.stopButton, R.drawable.h4);
-
-            this.getHelper().loadImage(this.outLinkButton, R.drawable.ww);
-            this.getHelper().loadImage((View)this.outLinkButton, R.drawable.h4);
-
-        } else { // 白天模式
-            this.getHelper().loadImage(this, R.drawable.rm);
-            this.getHelper().loadImage(this.backButton, R.drawable.gs);
-            this.getHelper().loadImage((View)this.backButton, R.drawable.h2);
-            this.getHelper().loadImage(this.refreshButton, R.drawable.wk);
-            this.getHelper().loadImage((View)this.refreshButton, R.drawable.h2);
-            this.getHelper().loadImage(this.forwardButton, R.drawable.gw);
-            this.getHelper().loadImage((View)this.forwardButton, R.drawable.h2);
-            this.getHelper().loadImage(this.tabCountContainer, R.drawable.h2);
-            this.getHelper().loadImage(this.tabCountView, traceIcon);
-            this.getHelper().loadImage((View)this.tabCountView, R.drawable.h2);
-
-            this.getHelper().loadImage(this.menuButton, R.drawable.a86);
-            this.getHelper().loadImage((View)this.menuButton, R.drawable.h2);
-
-            this.getHelper().loadImage(this.stopButton, R.drawable.h5);
-            this.getHelper().loadImage((View)this.stopButton, R.drawable.h2);
-
-            this.getHelper().loadImage(this.outLinkButton, R.drawable.wu);
-            this.getHelper().loadImage((View)this.outLinkButton, R.drawable.h2);
-        }
+        // 夜间模式 / 白天模式 share one path; only the resource tables differ.
+        this.applyButtonTheme(isNightModel, isEnableTracing);
     }
 
     @Override
@@ -431,6 +418,39 @@
         }
     }
 
+
+    // ============ 辅助方法：按主题加载按钮图标与背景 ============
+
+    /**
+     * Loads the bar background, the icon and background of every button in THEMED_BUTTON_IDS,
+     * and the tab-count container and view, for one mode. Expects every button to exist already.
+     */
+    private void applyButtonTheme(boolean isNightModel, boolean isEnableTracing) {
+        DrawableLoader helper = this.getHelper();
+        int[] icons = isNightModel ? NIGHT_BUTTON_ICONS : DAY_BUTTON_ICONS;
+        int background = getButtonBackground(isNightModel);
+
+        helper.loadImage(this, isNightModel ? NIGHT_BAR_BACKGROUND : DAY_BAR_BACKGROUND);
+        for (int i = 0; i < THEMED_BUTTON_IDS.length; i++) {
+            // Every id in the table belongs to an ImageView built by createMenuButton.
+            ImageView button = (ImageView) this.findViewById(THEMED_BUTTON_IDS[i]);
+            helper.loadImage(button, icons[i]);
+            helper.loadImage((View) button, background);
+        }
+
+        // The tab-count view's icon follows the tracing flag the same way in both modes.
+        helper.loadImage(this.tabCountContainer, background);
+        helper.loadImage(this.tabCountView, getTabCountIcon(isEnableTracing));
+        helper.loadImage((View) this.tabCountView, background);
+    }
+
+    private static int getButtonBackground(boolean isNightModel) {
+        return isNightModel ? NIGHT_BUTTON_BACKGROUND : DAY_BUTTON_BACKGROUND;
+    }
+
+    private static int getTabCountIcon(boolean isEnableTracing) {
+        return isEnableTracing ? R.drawable.a8c : R.drawable.a8d;
+    }
 
     // ============ 辅助方法：创建并配置 ImageView 按钮 ============
 
@@ -466,8 +486,8 @@
         tv.setId(id);
         tv.setScaleType(ImageView.ScaleType.CENTER);
         DrawableLoader helper = this.getHelper();
-        // onStatusChanged later replaces this with h4 in night mode.
-        helper.loadImage(this.tabCountContainer, R.drawable.h2); // 默认白天背景
+        // onStatusChanged later replaces this with NIGHT_BUTTON_BACKGROUND in night mode.
+        helper.loadImage(this.tabCountContainer, DAY_BUTTON_BACKGROUND); // 默认白天背景
         // The container joins the bar before the text view joins the container.
         this.addView(this.tabCountContainer);
         this.tabCountContainer.addView(tv);
